The edit dialog for food and exercise entries lets the user press Done (Add or Save) whatever is in the units field. If the field is cleared, or holds 0 or a negative number, the dialog still hands the item to the listener. It then gets logged or saved with an amount that contributes nothing or subtracts calories, and the calorie total next to the field already shows the result as zero or negative.

Done should be unavailable whenever the amount is not a positive number, and should become available again as soon as a usable amount is typed. This should hold when an item is first shown, when stepping with Prev and Next, and after the dialog is recreated. Cancel, Delete and Back should keep working as they do now.

Today the units field feeds `currentUnits` through `onUnitsEdit`, which reads the field with `Misc.getViewDouble(unitsEditText, 0, false)` and then calls `refresh()` to redraw the total. Nothing judges whether that number makes sense. The Done button's click handler unconditionally calls `unloadCalorieItemViews()`, which copies `currentUnits` into `selectedCalorieItem.units`, and then passes the item to `calorieItemDialogListener.onDone`. So whatever the user leaves in the field becomes the item's amount.

The cause is simply that the dialog has no notion of a usable amount. The `0` passed to `getViewDouble` is probably the fallback for an empty or unparsable field. That means clearing the field and pressing Add probably produces an item with 0 units. Typing a minus sign, if the field's input type allows it, produces a negative one.

Take an example. The user opens the dialog for a new item, which `selectCalorieItem` starts at 1 unit. They select the text and type "0". Under the present code, `currentUnits` becomes 0, the total reads `formatCalories(0)` plus the calorie label, and Done stays enabled, so the listener receives an item with `units` equal to 0. With the new behaviour the same keystroke disables Done. Typing "2.5" instead gives `currentUnits` of 2.5, which is above zero, and Done stays enabled just as it does now.

I want a single predicate for what counts as a usable amount. `isUnitsValid` requires `currentUnits > 0` and a finite value. NaN needs no separate test, because any comparison with NaN is false, so `currentUnits > 0` already rejects it. Infinity does need the explicit `Double.isInfinite` check, since it would pass the comparison. I make it protected so subclasses can ask the same question without restating the rule.

Next to it goes `refreshDoneButton`, which sets `doneButton.setEnabled(isUnitsValid())`. The real work is deciding where to call it. I considered folding it into `refresh()`, since nearly every path ends there. But subclasses override hooks such as `onItemEdit` and `onCalorieItemSelected`, and possibly `refresh` itself, and I cannot be sure every override reaches the base version. The units value only changes in three places, so I call the new method exactly there: in `onUnitsEdit` after the new value is read, in `selectCalorieItem` right after `refreshUnits()` puts the item's units into the field, and in `onRestoreInstanceState` right after the saved units replace the ones `selectCalorieItem` just loaded.

The restore case is the subtle one. `selectCalorieItem(selectedIndex, false)` would set the button from the item's stored units. The saved `currentUnits` can differ if the user had cleared the field before rotation. So the check has to run again after `currentUnits` is overwritten, not only inside `selectCalorieItem`. I update the comment above that spot, because it currently says only that the saved units replace the ones `selectCalorieItem` copied and that `refreshUnits` writes them with the watcher muted.

The watcher muting matters here too. `refreshUnits` raises `settingUnitsCount`, so its own `setText` does not reach `onUnitsEdit`. That is exactly why loading paths cannot rely on the watcher to update Done and need the explicit call. Prev and Next go through `selectCalorieItem`, so moving to an item whose stored units are 0 disables Done. Moving back to a normal item enables it again, with no extra wiring in the click listeners.

I also repeat the check inside the Done click handler and return early when the amount is unusable. A disabled button does not deliver taps, but `performClick` from code bypasses that. Subclasses attach their own click handlers, so a programmatic click is not far-fetched. The early return comes before `unloadCalorieItemViews()`, so an unusable value is never written into the item and the dialog stays open.

I deliberately leave Cancel, Delete and the Back key alone. Cancel and Back call `onCancel` and never copy units. Delete passes the item as it is. Blocking any of them would trap a user who has a zero-unit item in EDIT mode with no way out. I also show no error text on the field: that would need a new string resource, and a greyed-out button already tells the user why Add or Save is unavailable. The total label keeps showing zero or negative values exactly as it does now, which helps explain the state. Nothing new is stored in the Bundle, since the enabled state is derived from `currentUnits`, which is already saved and restored.

One consequence is worth stating. An existing item whose stored `units` is 0 or less now opens with Save disabled until a positive amount is typed. I think that is the intended behaviour, and the class header comment should say that Done follows this rule. I rewrap the sentence there about Done copying units so it also mentions the disabled state.

For tests, I would check four things. Typing "0", clearing the field, and typing a negative value each leave Done disabled and never call `onDone`. Typing "2.5" enables it, and the listener receives an item with `units` of 2.5. Stepping with Next onto an item with zero units disables Done, and stepping back re-enables it. A restore whose saved `CURRENT_UNITS` is 0 comes back with Done disabled even though the selected item's stored units are positive. A programmatic `performClick` on Done with an unusable amount should also leave the dialog open and the item's units unchanged.

@@ -5,8 +5,9 @@
  * selectCalorieItem either builds a fresh item (Misc.NO_INDEX) or takes one from the list, then
  * copies its units and per-unit values into the current* working fields that refresh displays.
  * User typing reaches those fields through TextWatchers that stay quiet while the dialog sets text
- * itself. Done copies units back into the item before calling the listener; state survives
- * recreation through the Bundle, with the item list parked in the activity's retained objects.
+ * itself. Done copies units back into the item before calling the listener, and stays disabled
+ * while the units are not a positive finite number; state survives recreation through the
+ * Bundle, with the item list parked in the activity's retained objects.
  */
 package com.talronor.calories.dialog;
 
@@ -181,6 +182,11 @@
 		
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button is disabled while the amount is unusable, but a click can still be
+				// performed from code, so the check is repeated before anything is unloaded.
+				if (!isUnitsValid()) {
+					return;
+				}
 				// Units must be written into the item first, or the listener would receive the
 				// units the item had when it was selected.
 				unloadCalorieItemViews();
@@ -266,9 +272,11 @@
 	    selectCalorieItem(selectedIndex, false);
 	    
 	    // The saved units replace the ones selectCalorieItem just copied from the item;
-	    // refreshUnits writes them to the field with the watcher muted.
+	    // refreshUnits writes them to the field with the watcher muted, and Done is checked
+	    // again because the saved amount may differ from the item's.
 	    currentUnits = savedInstanceState.getDouble(CURRENT_UNITS_KEY);
 	    refreshUnits();
+	    refreshDoneButton();
 	    currentUnitName = savedInstanceState.getString(CURRENT_UNIT_NAME_KEY);
 	    currentCaloriesPerUnit = savedInstanceState.getDouble(CURRENT_CALORIES_PER_UNIT_KEY);
 	    currentPointsPerUnit = savedInstanceState.getDouble(CURRENT_POINTS_PER_UNIT_KEY);
@@ -328,6 +336,8 @@
 		currentPointsPerUnit = selectedCalorieItem.getPointsPerUnit();
 			
 		refreshUnits();
+		// refreshUnits mutes the watcher, so Done has to be checked here for the loaded amount.
+		refreshDoneButton();
 		// Focusing the units field and selecting its text lets the next keystrokes replace it.
 		unitsEditText.requestFocus();
 		unitsEditText.selectAll();
@@ -347,6 +357,22 @@
 		settingUnitsCount--;
 	}
 	
+	/**
+	 * An amount is usable when it is a finite number above zero. An empty or unreadable field
+	 * reads as 0 and does not count; NaN fails the comparison on its own.
+	 */
+	protected boolean isUnitsValid() {
+		return currentUnits > 0 && !Double.isInfinite(currentUnits);
+	}
+	
+	/**
+	 * Enables Done exactly when isUnitsValid holds; Cancel and Delete are left alone so the
+	 * dialog can always be closed.
+	 */
+	protected void refreshDoneButton() {
+		doneButton.setEnabled(isUnitsValid());
+	}
+	
 	protected void addItemEditTextWatcher(EditText editText) {
 		editText.addTextChangedListener(itemEditTextWatcher);
 	}
@@ -357,7 +383,8 @@
 	}
 	
 	/**
-	 * currentUnits is updated before refresh so the total uses the new amount.
+	 * currentUnits is updated before refresh so the total uses the new amount, and Done is
+	 * enabled or disabled to match it.
 	 */
 	protected void onUnitsEdit() {
 		// Retrieve the new units value.
@@ -365,6 +392,7 @@
 
 		// Refresh display.
 		refresh();
+		refreshDoneButton();
 	}
 	
 	protected void onCalorieItemSelected() {
